Pending-reversal lookups return transactions in whatever order the database happens to produce, so reversals are not guaranteed to be replayed in the order the transactions were sent. The ticket/terminal lookup has a related gap: when more than one stored transaction matches, it returns an arbitrary one. Pending lists should come back oldest first, and the ticket lookup should return the latest matching transaction. Both pending queries should also keep sharing the same base filter.

Both overloads of getReversePendings build a Query from a chain of criteria and hand it straight to mongoTemplate.find. Neither sets a sort, so the list follows the server's natural order. That order is not specified and can change once documents are updated or moved. Whoever consumes these lists probably walks them to send reversals one by one, and sending them out of sequence is exactly what a reversal queue should avoid. getByTicketNumberAndTerminalPos has the same root problem: findOne with an unsorted query picks any matching document. If the same ticket number is confirmed more than once on a terminal, for example after a reverse and a resend, which document comes back is a matter of luck.

The natural ordering key is trxId. Every query here except the ticket lookup already filters or looks up by it, the tests fetch stored transactions by it, and it is probably assigned in increasing order as transactions are created. Pendings get ascending trxId, so the oldest is first. The ticket lookup gets descending trxId, so the latest wins. I use Spring Data's Sort with Query.with. On a query that carries a sort, MongoTemplate.findOne limits the result to one document and respects that order. The alternative is to sort in Java after fetching. That would duplicate work the database can do, and it would not help the single-document lookup at all.

The two pendings overloads also repeat the same four conditions: sendState is SENDED, branch, systemId, and trxId not in excludedPendings. Adding a sort to each copy would widen that duplication. Instead, I pull the shared filter into one private criteria builder and the sorted find into one private helper. Each public method then adds only what is specific to it. The terminal form adds initQuestion exists(false) plus posId. The group form adds initQuestion equal to the given value plus terminalGroup. The conditions are combined with and, so the matched set is exactly what it is today. Every key still appears once per chain, which Criteria requires. The comment about an empty excludedPendings list skipping nothing moves onto the shared builder, because that is where the condition now lives. The ticket method's comment gains a sentence about which document wins.

Example: excludedPendings is [7], and three sent documents match a terminal with trxIds 12, 5 and 9. Today the list comes back in natural order, for instance 12, 5, 9. With the sort it is always 5, 9, 12. A document with trxId 7 is still left out in both cases. For the ticket lookup, suppose two documents share ticket "000123" and posTerminalId "T0000001", with trxIds 40 and 52. Today either one may come back. Afterwards it is always 52. With a single match the result is unchanged, and with no match it is still null.

Callers see no signature change. The getByResponseTrxId and getByTicketNumberAndTerminalPos calls in the card payment tests keep compiling and get the same documents when exactly one matches. Sort needs two new imports from org.springframework.data.domain. That package ships with Spring Data, which this class already depends on through the mongo query types.

Tests should store several pending transactions out of trxId order and assert that both overloads return them ascending. They should also store two confirmations for the same ticket and terminal and assert that the higher trxId is returned.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 
+import org.springframework.data.domain.Sort;
+import org.springframework.data.domain.Sort.Direction;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 
@@ -23,21 +25,21 @@
 	}
 
 	public Pos2000Trx getByTicketNumberAndTerminalPos(String ticketNumber, String posTerminalId) {
-		// Both values must equal the fields stored inside confirmationResp. Returns null when no
+		// Both values must equal the fields stored inside confirmationResp. When several documents
+		// match, the one with the highest trxId (the latest) is returned. Returns null when no
 		// document matches.
 		Criteria criteria = Criteria.where("confirmationResp.ticket").is(ticketNumber).and("confirmationResp.posTerminalId").is(posTerminalId);
-		return this.mongoTemplate.findOne(Query.query(criteria), Pos2000Trx.class);
+		Query q = Query.query(criteria).with(Sort.by(Direction.DESC, "trxId"));
+		return this.mongoTemplate.findOne(q, Pos2000Trx.class);
 	}
 
 	@Override
 	public List<Pos2000Trx> getReversePendings(String branch, String posId, String systemId, List<Long> excludedPendings) {
 		// Selects transactions that were sent for this branch, pos and system and that have no
-		// initQuestion field. Ids in excludedPendings are skipped, and an empty list skips
-		// nothing.
-		Query q = new Query(Criteria.where("sendState").is(Pos2000TrxSendState.SENDED).and("initQuestion").exists(false)
-				.and("branch").is(branch).and("posId").is(posId).and("systemId").is(systemId)
-				.and("trxId").not().in(excludedPendings));
-		return this.mongoTemplate.find(q, Pos2000Trx.class);
+		// initQuestion field.
+		Criteria criteria = sentPendingCriteria(branch, systemId, excludedPendings)
+				.and("initQuestion").exists(false).and("posId").is(posId);
+		return findPendingsOldestFirst(criteria);
 	}
 	
 	/**
@@ -46,9 +48,25 @@
 	 */
 	@Override
 	public List<Pos2000Trx> getReversePendings(String branch, String terminalGroup, String initQuestion, String systemId, List<Long> excludedPendings) {
-		Query q = new Query(Criteria.where("sendState").is(Pos2000TrxSendState.SENDED).and("initQuestion").is(initQuestion)
-				.and("branch").is(branch).and("terminalGroup").is(terminalGroup).and("systemId").is(systemId)
-				.and("trxId").not().in(excludedPendings));
+		Criteria criteria = sentPendingCriteria(branch, systemId, excludedPendings)
+				.and("initQuestion").is(initQuestion).and("terminalGroup").is(terminalGroup);
+		return findPendingsOldestFirst(criteria);
+	}
+
+	/**
+	 * Conditions shared by both pending queries: transactions sent for this branch and system.
+	 * Ids in excludedPendings are skipped, and an empty list skips nothing.
+	 */
+	private Criteria sentPendingCriteria(String branch, String systemId, List<Long> excludedPendings) {
+		return Criteria.where("sendState").is(Pos2000TrxSendState.SENDED).and("branch").is(branch)
+				.and("systemId").is(systemId).and("trxId").not().in(excludedPendings);
+	}
+
+	/**
+	 * Runs a pending query and returns the matches oldest first, by ascending trxId.
+	 */
+	private List<Pos2000Trx> findPendingsOldestFirst(Criteria criteria) {
+		Query q = new Query(criteria).with(Sort.by(Direction.ASC, "trxId"));
 		return this.mongoTemplate.find(q, Pos2000Trx.class);
 	}
 
